The device file screen's tests only ever work on one checked row at a time, so copying or moving several picks together, including a folder with nested folders, is never exercised. A refused rename, whether the name is taken or invalid, is not checked at all, and neither is a move that meets a same-name file and is covered or skipped. Jumping to the disk's root from the path bar, downloading a folder, and searches that match nothing or differ only in case are also missing. These paths should be covered against both the list on screen and the real files.

The test class drives the disk screen the way a user would: open walks from the home tab into a per-test folder under DIR, and the row helpers then tap rows, the path bar, the operations grid and dialogs. The existing cases cover a lot, but each operation that needs a selection goes through check, and check ends by asserting that getCheckNum() is exactly 1. So every copy, move and rename in the class is for a single row, and the screen's multi-selection is never tested.

That is the largest gap. A real user checks two files and a folder and pastes them in one go. The job then has to walk several sources, one of them a tree with a nested folder, and the one success toast has to cover all of it. A test that checks three rows, copies them into Dest, and then checks the same three again and moves them into a second folder shows that every pick arrives and, for the move, that every source is gone.

For that I need a helper that checks several boxes. I do not want to loosen check, because its exact count of 1 is a real guard for the single-row tests. Calling check three times would not work either, since its assertion fails on the second call. A separate checkAll calls operation(disk, -1) once to show the boxes, clicks each named row's file_check, and asserts that getCheckNum() equals the number of names given. That keeps the same strictness, with no stray box allowed, scaled to the selection.

In the multi-pick test the folder "many" holds a.txt, b.txt, Sub/x.txt, Sub/in/y.txt and the empty folders Dest and Moved. Folders sort ahead of files, so after the copy into Dest the list should be exactly Sub, a.txt, b.txt. Dest/Sub/in/y.txt must read "Y" while the source Sub/in/y.txt still reads "Y". Going back with bar position 3 from [WiFiDisk, sda1, ROOT, many, Dest] lands on "many", whose list is then Dest, Moved, Sub, a.txt, b.txt. After the move into Moved, Sub, a.txt and b.txt no longer exist at the top level, and both job ids drop out of FileExcuteManager.excutesMap, as the single-row test already requires.

Renaming is tested only on its happy path. newFolder has refusal cases for a taken name and for a name with a colon, each with its own toast, but the rename dialog has none. I add a test that renames one.txt to two.txt, where two.txt already exists. I expect the file_name_already_exists toast, and after twenty frames both files should keep their contents, "1" and "2", with the list still one.txt, two.txt. The point is that a refused rename must not silently overwrite the other file.

The second rename refusal, a name with a colon, needs a clean start. After the first refusal the rename dialog may still be showing and the box may still be checked, and check would then fail its count, or the grid would behave differently. Rather than guess at that state, I close whatever dialogs are showing and call open("rename") again. That gives a fresh DiskFileManagerActivity in disk, with nothing checked. Closing dialogs is exactly what tearDown does today, so I move its loop and its looper idle into a small static closeDialogs. tearDown calls it, and the rename test calls it between its two cases.

The same-name dialog is tested only for a copy. A move that covers is more dangerous, because the source must disappear and the target must hold the new content. A skipped move must leave both files alone. copyIntoDst already does the whole approach: check, grid item 1, into dst, wait for dst's two files, paste, and confirm that the dialog names the file. I turn its body into intoDst(name, item) and keep copyIntoDst as a one-line delegate with item 1, so sameNameIsCoveredOrSkipped is unchanged. The new test calls intoDst with 3, the grid's move item.

In that move test the folder "samemove" holds a.txt "new a", b.txt "new b", dst/a.txt "old a" and dst/b.txt "old b". After the cover click, the wait condition requires that a.txt is gone at the top, that dst/a.txt exists and reads "new a", and that no dialog shows. The existence check comes before read, as in the copy test, because read throws on a missing file. The toast must be move_success. Back in samemove the list is then dst, b.txt. The skip case then moves b.txt, clicks skip_btn, and after twenty frames dst/b.txt still reads "old b" and b.txt still reads "new b".

The path bar is exercised at positions 2 and 3 but never at the disk's root. In the browse test, after top_left brings the bar back to [WiFiDisk, sda1, ROOT, browse], I tap position 1. The list should then show the disk root, which contains ROOT and not "browse", and the bar should be cut back to [WiFiDisk, sda1]. Walking back down with clickRow(ROOT) and clickRow("browse") must rebuild the bar to the same four entries and list Made, Pics, a.txt, song.mp3 again. The test then goes on to the clientMap check, which uses only disk.getIntent(), so the extra navigation does not disturb it.

Download picks are tested only for a file, where isFile() is true. A folder picked from the long-click menu goes through the same intent, and the transfer screen depends on its isFile() being false to treat it as a tree. I add Box/in.txt to the dl folder. Long-clicking Box and choosing row 1 should give a single FileInfo whose path is DIR + "/dl/Box" and whose isFile() is false. The file case before it is unchanged, because Run.next only pops the started intent and the disk screen stays in front.

The search test checks a lowercase query and the empty box. I sharpen it in two ways. Typing "CAT" must give the same three matches as "cat", so case-insensitivity holds in both directions. And I turn the Cats folder into one that holds catnip.txt, written through write, so that searching "nip" gives an empty list. That pins down that the search filters only the names listed in the current folder and does not reach into subfolders. Before this, Cats was created with mkdirs and was empty, so the nested file changes nothing for the existing "cat" result of Cats, Cat.jpg, concat.txt, or for the full list after the box is cleared.

I considered adding filter tests for video or picture counts next to music_count_tv. Those would rely on view ids that nothing in the class touches yet, so I keep to the ids already in use.

No existing assertion is weakened. check keeps its count of 1, sameNameIsCoveredOrSkipped behaves the same through the delegate, and the new cases use only helpers already in the class or the three that are added. Every new test uses its own folder name ("rename", "many", "samemove") under DIR, so open's final wait, where the folder's name leaves the list, still holds, since none of these folders contains an entry of its own name.

@@ -98,10 +98,15 @@
 	/** Closes what a test left showing while its looper still runs (the dialog helper outlives the test). */
 	@After
 	public void tearDown() {
+		closeDialogs();
+	}
+
+	/** Dismisses every dialog still showing and lets the looper run their dismiss callbacks. */
+	private static void closeDialogs() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			d.dismiss();
 		}
-		// Runs the dismiss callbacks that the loop above queued, before the next test begins.
+		// Runs the dismiss callbacks that the loop above queued, before the next test or step begins.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -148,6 +153,18 @@
 		waitFor("back in browse", () -> names().equals(list("Made", "Pics", "a.txt", "song.mp3")));
 		assertEquals(list("WiFiDisk", "sda1", ROOT, "browse"), pathBar());
 
+		// Position 1 of the bar is sda1, the disk's root: the bar is cut back to two entries and
+		// the list shows the root, where ROOT is one of the folders.
+		((AdapterView<?>) disk.findViewById(R.id.file_path_list)).performItemClick(null, 1, 1);
+		waitFor("the disk's root listed", () -> names().contains(ROOT) && !names().contains("browse") && !dialogShowing());
+		assertEquals(list("WiFiDisk", "sda1"), pathBar());
+		// Going back down by rows rebuilds the bar one segment at a time.
+		clickRow(ROOT);
+		waitFor(ROOT + " listed", () -> names().contains("browse") && !dialogShowing());
+		clickRow("browse");
+		waitFor("browse listed", () -> names().equals(list("Made", "Pics", "a.txt", "song.mp3")) && !dialogShowing());
+		assertEquals(list("WiFiDisk", "sda1", ROOT, "browse"), pathBar());
+
 		// a closed disk screen's client is deleted and its listener no longer kept
 		Field field = ClientManager.class.getDeclaredField("clientMap");
 		field.setAccessible(true);
@@ -190,6 +207,40 @@
 		assertEquals("kept", read(new File(dir, "new.txt")));
 		assertFalse(new File(dir, "old.txt").exists());
 		assertEquals(list("Fresh", "Taken", "new.txt"), names());
+	}
+
+	@Test
+	public void renameRefusesATakenOrABadName() throws Exception {
+		File dir = folder("rename");
+		write(new File(dir, "one.txt"), "1");
+		write(new File(dir, "two.txt"), "2");
+		open("rename");
+
+		check("one.txt");
+		operation(disk, 4);
+		// two.txt already exists, so the rename is refused with the same toast as a taken folder
+		// name.
+		((EditText) dialogView(R.id.rename_tv)).setText("two.txt");
+		dialogView(R.id.rename_ok).performClick();
+		assertEquals(disk.getString(R.string.file_name_already_exists), toast());
+		frames(20);
+		// Neither file was overwritten or renamed.
+		assertEquals("1", read(new File(dir, "one.txt")));
+		assertEquals("2", read(new File(dir, "two.txt")));
+		assertEquals(list("one.txt", "two.txt"), names());
+
+		// A fresh screen, so no dialog or checked box is left over from the refused rename.
+		closeDialogs();
+		open("rename");
+		check("one.txt");
+		operation(disk, 4);
+		// A colon makes the name invalid, which gives a different toast than a taken name.
+		((EditText) dialogView(R.id.rename_tv)).setText("o:ne.txt");
+		dialogView(R.id.rename_ok).performClick();
+		assertEquals(disk.getString(R.string.file_name_incorrect), toast());
+		frames(20);
+		assertEquals("1", read(new File(dir, "one.txt")));
+		assertEquals(list("one.txt", "two.txt"), names());
 	}
 
 	@Test
@@ -228,6 +279,51 @@
 	}
 
 	@Test
+	public void copiesAndMovesSeveralPicksTogether() throws Exception {
+		File dir = folder("many");
+		write(new File(dir, "a.txt"), "A");
+		write(new File(dir, "b.txt"), "B");
+		write(new File(dir, "Sub/x.txt"), "X");
+		write(new File(dir, "Sub/in/y.txt"), "Y");
+		new File(dir, "Dest").mkdirs();
+		new File(dir, "Moved").mkdirs();
+		open("many");
+
+		// Two files and a folder holding a nested folder go in one copy.
+		checkAll("Sub", "a.txt", "b.txt");
+		operation(disk, 1);
+		int copy = paste("Dest");
+		waitFor("the copy", () -> names().equals(list("Sub", "a.txt", "b.txt")) && !dialogShowing());
+		assertEquals(disk.getString(R.string.file_copy_success), toast());
+		assertEquals("A", read(new File(dir, "Dest/a.txt")));
+		assertEquals("B", read(new File(dir, "Dest/b.txt")));
+		assertEquals("X", read(new File(dir, "Dest/Sub/x.txt")));
+		assertEquals("Y", read(new File(dir, "Dest/Sub/in/y.txt")));
+		// The sources are untouched by a copy.
+		assertEquals("Y", read(new File(dir, "Sub/in/y.txt")));
+		assertEquals("A", read(new File(dir, "a.txt")));
+		assertFalse(FileExcuteManager.excutesMap.containsKey(copy));
+
+		// Bar position 3 is "many", one level up from Dest.
+		((AdapterView<?>) disk.findViewById(R.id.file_path_list)).performItemClick(null, 3, 3);
+		waitFor("many listed", () -> names().equals(list("Dest", "Moved", "Sub", "a.txt", "b.txt")) && !dialogShowing());
+		// The same three picks moved: all of them leave this folder together.
+		checkAll("Sub", "a.txt", "b.txt");
+		operation(disk, 3);
+		int move = paste("Moved");
+		waitFor("the move", () -> names().equals(list("Sub", "a.txt", "b.txt")) && !dialogShowing());
+		assertEquals(disk.getString(R.string.move_success), toast());
+		assertEquals("A", read(new File(dir, "Moved/a.txt")));
+		assertEquals("B", read(new File(dir, "Moved/b.txt")));
+		assertEquals("X", read(new File(dir, "Moved/Sub/x.txt")));
+		assertEquals("Y", read(new File(dir, "Moved/Sub/in/y.txt")));
+		assertFalse(new File(dir, "Sub").exists());
+		assertFalse(new File(dir, "a.txt").exists());
+		assertFalse(new File(dir, "b.txt").exists());
+		assertFalse(FileExcuteManager.excutesMap.containsKey(move));
+	}
+
+	@Test
 	public void sameNameIsCoveredOrSkipped() throws Exception {
 		File dir = folder("same");
 		write(new File(dir, "a.txt"), "new a");
@@ -252,6 +348,32 @@
 		// clock, to show up if it ran at all.
 		frames(20);
 		assertEquals("old b", read(new File(dir, "dst/b.txt")));
+		assertEquals("new b", read(new File(dir, "b.txt")));
+	}
+
+	@Test
+	public void sameNameMoveIsCoveredOrSkipped() throws Exception {
+		File dir = folder("samemove");
+		write(new File(dir, "a.txt"), "new a");
+		write(new File(dir, "b.txt"), "new b");
+		write(new File(dir, "dst/a.txt"), "old a");
+		write(new File(dir, "dst/b.txt"), "old b");
+		open("samemove");
+
+		// Grid item 3 moves: a covered move replaces the target and takes the source away.
+		intoDst("a.txt", 3);
+		dialogView(R.id.cover_btn).performClick();
+		waitFor("a.txt covered", () -> !new File(dir, "a.txt").exists() && new File(dir, "dst/a.txt").exists()
+				&& "new a".equals(read(new File(dir, "dst/a.txt"))) && !dialogShowing());
+		assertEquals(disk.getString(R.string.move_success), toast());
+
+		((AdapterView<?>) disk.findViewById(R.id.file_path_list)).performItemClick(null, 3, 3);
+		waitFor("samemove listed", () -> names().equals(list("dst", "b.txt")) && !dialogShowing());
+		intoDst("b.txt", 3);
+		dialogView(R.id.skip_btn).performClick();
+		frames(20);
+		assertEquals("old b", read(new File(dir, "dst/b.txt")));
+		// A skipped move leaves the source where it was.
 		assertEquals("new b", read(new File(dir, "b.txt")));
 	}
 
@@ -498,7 +620,8 @@
 		write(new File(dir, "Cat.jpg"), "c");
 		write(new File(dir, "concat.txt"), "c");
 		write(new File(dir, "dog.txt"), "d");
-		new File(dir, "Cats").mkdirs();
+		// Cats holds a file of its own, which a search of this folder must not reach.
+		write(new File(dir, "Cats/catnip.txt"), "n");
 		open("find");
 		disk.findViewById(R.id.top_right).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -507,6 +630,12 @@
 		// "concat.txt" match and dog.txt does not.
 		search.setText("cat");
 		assertEquals(list("Cats", "Cat.jpg", "concat.txt"), names());
+		// Upper case in the box matches the same way.
+		search.setText("CAT");
+		assertEquals(list("Cats", "Cat.jpg", "concat.txt"), names());
+		// Only the names listed here are searched, so catnip.txt inside Cats gives no match.
+		search.setText("nip");
+		assertEquals(list(), names());
 		// An empty box brings back the full list.
 		search.setText("");
 		assertEquals(list("Cats", "Cat.jpg", "concat.txt", "dog.txt"), names());
@@ -516,6 +645,7 @@
 	public void downloadPicksGoOnToTheTransferScreen() throws Exception {
 		File dir = folder("dl");
 		write(new File(dir, "get.txt"), "get");
+		write(new File(dir, "Box/in.txt"), "in");
 		open("dl");
 		longClickRow("get.txt");
 		// Row 1 of the long-click menu is download. It starts the transfer screen with the picked
@@ -528,6 +658,16 @@
 		assertEquals(DIR + "/dl/get.txt", files.get(0).getFilePath());
 		// The one entry carries the full device path and is marked as a file.
 		assertTrue(files.get(0).isFile());
+
+		// A folder picked the same way is passed as one entry, marked as not a file.
+		longClickRow("Box");
+		menuRow(1);
+		pick = Run.next();
+		assertEquals(SelectDownlandActivity.class.getName(), pick.getComponent().getClassName());
+		files = pick.getParcelableArrayListExtra("downland_file_paths");
+		assertEquals(1, files.size());
+		assertEquals(DIR + "/dl/Box", files.get(0).getFilePath());
+		assertFalse(files.get(0).isFile());
 	}
 
 	@Test
@@ -704,6 +844,17 @@
 		assertEquals(1, ((DiskFileListAdapter) fileList().getAdapter()).getCheckNum());
 	}
 
+	/** Checks the boxes of several rows, for an operation on all of them together. */
+	private void checkAll(String... rows) throws Exception {
+		// The boxes are shown once, then each named row's box is clicked.
+		operation(disk, -1);
+		for (String row : rows) {
+			rowView(row).findViewById(R.id.file_check).performClick();
+		}
+		// Every named box and no other is checked.
+		assertEquals(rows.length, ((DiskFileListAdapter) fileList().getAdapter()).getCheckNum());
+	}
+
 	/** Into the folder, then paste; returns the job's id from its progress dialog. */
 	private int paste(String folder) throws Exception {
 		clickRow(folder);
@@ -716,8 +867,16 @@
 
 	/** Checks the file, copies it into dst, which holds a file of its name, and finds the same-name dialog asking about it. */
 	private void copyIntoDst(String name) throws Exception {
+		intoDst(name, 1);
+	}
+
+	/**
+	 * Checks the file, marks it with the grid's item (1 copies, 3 moves), pastes it into dst, which
+	 * holds a file of its name, and finds the same-name dialog asking about it.
+	 */
+	private void intoDst(String name, int item) throws Exception {
 		check(name);
-		operation(disk, 1);
+		operation(disk, item);
 		clickRow("dst");
 		// dst's contents, the two files named like the ones being copied.
 		waitFor("dst listed", () -> names().equals(list("a.txt", "b.txt")) && !dialogShowing());
